The search suggestion list only ever shows the 20 most recent searches. Anything older is still stored, and the clear button still deletes it, but the user has no way to see it or tap it. The list should end with a footer whenever more than 20 entries are stored. Tapping the footer shows the whole history, and tapping it again folds it back. Clearing the history should also reset the list to its folded form. Nothing else should change: the hot-keyword block, the header, the clear button and tapping an entry to search.

Today the adapter inside createPresenter lays out rows purely by arithmetic on position. The hot block takes two rows when hotKeyRequest.getCurrentTotalCount() is positive. The history header follows, then the entries. getItemCount adds Math.min(history.size(), 20) + 1 for the history part, so the 20 is a hard ceiling. With hot keys and 25 stored entries, the list has 2 + 20 + 1 = 23 rows, and entries 20 to 24 can never be reached. They exist in the store and in the RealmResults the fragment keeps, and the clear button wipes them, but nothing can show them.

The fix is to make the cap a folded state instead of a limit. I keep 20 as the folded size, so a short history looks exactly as before. When the history exceeds it, one more row goes after the last shown entry. That footer flips a fragment-level flag, historyExpanded. While the flag is set, every entry is listed.

The position arithmetic makes this harder than it sounds. The offset rule "hot rows or not, plus one for the header" is written out three times: in getItemViewType, in onBindViewHolder for type 4 and in ItemHistoryHolder.onClick. The row kinds are the bare numbers 1 to 4, repeated in onCreateViewHolder, onBindViewHolder and the item decoration. Adding a fifth kind whose position depends on the expanded state would mean a fourth copy of the rule and another magic number.

So I pull the mapping into small fragment methods. hotRowCount returns 2 or 0, using the same getCurrentTotalCount check as today. historySize treats a null history as empty, as getItemCount already does. shownHistoryCount returns either the full size or the size capped at 20, depending on historyExpanded. hasMoreRow is true only when the size exceeds 20. historyAt turns an adapter position into an entry, and returns null when the position falls outside the shown entries. getItemViewType, getItemCount, the bind path and the click path all go through these, so the footer's position and the entries' indices cannot drift apart.

The row kinds become named constants, and the footer is kind 5. The decoration compares against the header constant rather than the literal 3, so the header alone still gets the space_2 top gap. The footer gets a zero offset like every other row.

I considered putting the toggle in the history header next to the clear button. But the header's layout is a bound layout with a fixed clear view, and I cannot add a second control to it from here. A separate footer row fits the adapter's existing pattern of one holder per kind. It also sits where the user's eye lands after the last visible entry.

The footer needs a view. Rather than build one from nothing, I inflate R.layout.item_search_hot_key, whose root is already cast to TextView when the hot tags are built. The footer then probably takes the tag text style, which suits a small tappable label. The holder keeps that TextView. The bind sets its text to say what a tap will do next: list all entries, with the count, while folded, or fold back while expanded. The file has no string resources for this, so the two labels are written as Chinese literals, matching the comments that already mark these sections.

The footer's click flips historyExpanded and calls notifyDataSetChanged. The adapter is a RecyclerView.Adapter subtype, since createAdapter returns it as one. The call resolves to the enclosing adapter from inside the holder, because ViewHolder has no such method. I do not route this through presenter.update. The history has not changed, only how much of it is shown, and a plain dataset refresh is exactly what the list needs.

onChange also resets the flag. After the header's clear button empties the store, hasMoreRow is false, so historyExpanded goes back to false before presenter.update runs. Without this, a user who expanded once, cleared, and then built up more than 20 new searches would find the list already unfolded. Growth that keeps the history over the limit leaves the flag alone, so the list stays expanded while the user is reading it.

Working through examples: with hot keys and 25 entries, the current lines give 23 rows. Position 3 binds entry 0, and position 22 binds entry 19. Under the new lines, the folded list has 2 + 1 + 20 + 1 = 24 rows. Positions 3 to 22 still bind entries 0 to 19, and position 23 is the footer. Once expanded, it has 2 + 1 + 25 + 1 = 29 rows, with entries 0 to 24 at positions 3 to 27 and the footer at 28. Without hot keys and with exactly 20 entries, both versions give 21 rows: the header at 0 and entries at 1 to 20, with no footer, because hasMoreRow needs strictly more than 20.

historyAt checks its range, so the entry paths behave a little more safely than before. If getAdapterPosition returns -1 during a removal animation, the index is negative. The old history.get call would throw; historyAt returns null, and the click does nothing. That matches what the existing comment in onClick already promised for a null entry. The bind path now checks for null before isValid, and still leaves an invalid, deleted object unbound as before.

Some comments become false and need updating: the file header that speaks of four row kinds and at most 20 history rows, the decoration comment naming "type 3", the onCreateViewHolder mapping comment, the position walk-through in getItemViewType, and the 23-row example in getItemCount. The entry click and type-4 bind comments keep their meaning but now refer to the shared mapping.

A test should pin down the counts and kinds. 20 entries give no footer. 21 entries give a footer at hotRows + 21 when folded, and at hotRows + 22 when expanded. Toggling twice returns to the folded count. Clearing while expanded leaves historyExpanded false. Clicking the footer must never start a search. Clicking an entry past position 20 while expanded must search with that entry's key.

@@ -1,8 +1,10 @@
 /*
  * Shows the search suggestion list: an optional hot-keyword block fed by RequestSearchHotKey,
- * followed by past searches read live from the SearchHistory store. One adapter lays out four row
+ * followed by past searches read live from the SearchHistory store. One adapter lays out five row
  * kinds by position. The hot block takes the first two rows only when the hot-key request reports
- * a positive total; then come a history header and up to 20 history rows. Tapping a hot keyword or
+ * a positive total; then come a history header and the history rows, at most 20 while folded.
+ * When more than 20 entries are stored, a footer row follows them; tapping it lists the whole
+ * history, and tapping it again folds it back to the first 20. Tapping a hot keyword or
  * a history row passes its text to the host SearchActivity's search method. A change listener sits
  * on the history results between onViewCreated and onDestroyView, and each change calls the
  * presenter's update, so clearing history from the header redraws the list.
@@ -58,6 +60,26 @@
      * header row's clear button empties it.
      */
     SearchHistory searchHistory;
+    /**
+     * Number of history entries listed while the history is folded; entries beyond it appear only
+     * after the footer row is tapped.
+     */
+    private static final int HISTORY_COLLAPSED_LIMIT = 20;
+    /**
+     * Row kinds returned by the adapter's getItemViewType: the hot-keyword title bar, the hot
+     * keyword flow, the history title bar with its clear button, one history entry, and the
+     * footer that folds or unfolds the history.
+     */
+    private static final int TYPE_HOT_BAR = 1;
+    private static final int TYPE_HOT_KEYS = 2;
+    private static final int TYPE_HISTORY_BAR = 3;
+    private static final int TYPE_HISTORY_ITEM = 4;
+    private static final int TYPE_HISTORY_MORE = 5;
+    /**
+     * True while every stored entry is listed; false lists at most HISTORY_COLLAPSED_LIMIT.
+     * Reset by onChange once the history no longer exceeds that limit.
+     */
+    boolean historyExpanded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,9 +116,10 @@
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         int pos = parent.getChildAdapterPosition(view);
-                        // Only the history header (type 3) gets a top gap of space_2, separating
-                        // it from the hot block above; every other row gets a zero offset.
-                        if (parent.getAdapter().getItemViewType(pos) == 3) {
+                        // Only the history header (TYPE_HISTORY_BAR) gets a top gap of space_2,
+                        // separating it from the hot block above; every other row, the history
+                        // footer included, gets a zero offset.
+                        if (parent.getAdapter().getItemViewType(pos) == TYPE_HISTORY_BAR) {
                             outRect.set(0, getResources().getDimensionPixelSize(R.dimen.space_2), 0, 0);
                         } else
                             outRect.set(0, 0, 0, 0);
@@ -109,18 +132,20 @@
                 return new Adapter() {
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        // View types map to layouts: 1 the hot-keyword title bar, 2 the hot
-                        // keyword flow, 3 the history title bar with its clear button, 4 one
-                        // history entry.
-                        if (viewType == 1) {
+                        // View types map to layouts: the hot-keyword title bar, the hot keyword
+                        // flow, the history title bar with its clear button, one history entry,
+                        // and the history footer, which reuses the hot-key tag text view.
+                        if (viewType == TYPE_HOT_BAR) {
                             return new HotBarHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_search_bar_hot, parent, false));
-                        } else if (viewType == 3) {
+                        } else if (viewType == TYPE_HISTORY_BAR) {
                             return new SearchBarHistoryHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_search_bar_history, parent, false));
-                        } else if (viewType == 2) {
+                        } else if (viewType == TYPE_HOT_KEYS) {
                             return new HotKeysHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_search_hot, parent, false));
 
-                        } else if (viewType == 4) {
+                        } else if (viewType == TYPE_HISTORY_ITEM) {
                             return new ItemHistoryHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_search_history, parent, false));
+                        } else if (viewType == TYPE_HISTORY_MORE) {
+                            return new HistoryMoreHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_search_hot_key, parent, false));
                         }
                         return null;
                     }
@@ -128,7 +153,7 @@
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                         int viewType = getItemViewType(position);
-                        if (viewType == 2) {
+                        if (viewType == TYPE_HOT_KEYS) {
                             HotKeysHolder keysHolder = (HotKeysHolder) holder;
                             // The tag adapter is created on the first bind, over
                             // hotKeyRequest.mList; later binds only call notifyDataChanged, so the
@@ -156,45 +181,56 @@
                                 });
                             else
                                 tagAdapter.notifyDataChanged();
-                        } else if (viewType == 4) {
+                        } else if (viewType == TYPE_HISTORY_ITEM) {
                             // History rows come after the hot block (two rows or none) and the
-                            // header, so the entry index is position minus startPos minus 1; with
-                            // hot keys shown, position 3 reads entry 0, without them position 1
+                            // header; historyAt turns the position into the entry index, so with
+                            // hot keys shown position 3 reads entry 0, without them position 1
                             // does.
-                            int startPos = hotKeyRequest.getCurrentTotalCount() > 0 ? 2 : 0;
-                            SearchHistoryObject object = history.get(position - startPos - 1);
+                            SearchHistoryObject object = historyAt(position);
                             // A Realm object becomes invalid once deleted, as after the history is
                             // cleared, so such an entry is left unbound.
-                            if (object.isValid()) {
+                            if (object != null && object.isValid()) {
                                 ((ItemHistoryHolder) holder).binding.setData(object);
                             }
+                        } else if (viewType == TYPE_HISTORY_MORE) {
+                            // The footer names what a tap does next: list every entry while
+                            // folded, fold back to HISTORY_COLLAPSED_LIMIT while expanded.
+                            TextView more = ((HistoryMoreHolder) holder).text;
+                            more.setText(historyExpanded ? "收起搜索历史" : "查看全部" + historySize() + "条搜索历史");
                         }
                     }
 
                     @Override
                     public int getItemViewType(int position) {
-                        // With hot keys: position 0 is type 1, position 1 is type 2, position 2 is
-                        // the header (type 3) and 3 onward are entries. Without them startPos is
-                        // 0, so position 0 is the header and the rest are entries.
-                        int startPos = hotKeyRequest.getCurrentTotalCount() > 0 ? 2 : 0;
-                        if (position == 0 && startPos > 0)
-                            return 1;
-                        if (position == 1 && startPos > 0)
-                            return 2;
-                        if (position - startPos == 0)
-                            return 3;
-                        return 4;
+                        // With hot keys: position 0 is the hot title bar, position 1 the keyword
+                        // flow, position 2 the header and 3 onward are entries. Without them
+                        // hotRows is 0, so position 0 is the header and the rest are entries. When
+                        // the history holds more than HISTORY_COLLAPSED_LIMIT entries, the row
+                        // right after the last shown entry is the footer.
+                        int hotRows = hotRowCount();
+                        if (position == 0 && hotRows > 0)
+                            return TYPE_HOT_BAR;
+                        if (position == 1 && hotRows > 0)
+                            return TYPE_HOT_KEYS;
+                        if (position - hotRows == 0)
+                            return TYPE_HISTORY_BAR;
+                        if (hasMoreRow() && position == hotRows + 1 + shownHistoryCount())
+                            return TYPE_HISTORY_MORE;
+                        return TYPE_HISTORY_ITEM;
                     }
 
                     @Override
                     public int getItemCount() {
-                        int count = 0;
-                        // Example: hot keys present and 25 history entries give 2 + min(25, 20) +
-                        // 1 = 23 rows; the header is counted only when at least one entry exists.
-                        count += hotKeyRequest.getCurrentTotalCount() > 0 ? 2 : 0;
-                        if (history != null && history.size() > 0) {
+                        // Example: hot keys present and 25 history entries give 2 + 1 + 20 + 1 =
+                        // 24 rows while folded and 2 + 1 + 25 + 1 = 29 once expanded; the header
+                        // is counted only when at least one entry exists, the footer only when
+                        // more than HISTORY_COLLAPSED_LIMIT do.
+                        int count = hotRowCount();
+                        if (historySize() > 0) {
                             //搜索历史
-                            count += Math.min(history.size(), 20) + 1;
+                            count += shownHistoryCount() + 1;
+                            if (hasMoreRow())
+                                count++;
                         }
                         return count;
                     }
@@ -238,6 +274,27 @@
                         }
                     }
 
+                    /**
+                     * Footer below the shown history entries; a tap switches between the first
+                     * HISTORY_COLLAPSED_LIMIT entries and the whole history and redraws the list.
+                     */
+                    class HistoryMoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+                        TextView text;
+
+                        public HistoryMoreHolder(View itemView) {
+                            super(itemView);
+                            text = (TextView) itemView;
+                            itemView.setOnClickListener(this);
+                        }
+
+                        @Override
+                        public void onClick(View v) {
+                            //展开或收起搜索历史
+                            historyExpanded = !historyExpanded;
+                            notifyDataSetChanged();
+                        }
+                    }
+
                     class ItemHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
                         ItemSearchHistoryBinding binding;
 
@@ -249,11 +306,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Uses the same offset rule as onBindViewHolder, with
+                            // Uses the same historyAt mapping as onBindViewHolder, with
                             // getAdapterPosition read at click time so the entry matches the row
-                            // now shown; a null or invalid entry does nothing.
-                            int startPos = hotKeyRequest.getCurrentTotalCount() > 0 ? 2 : 0;
-                            SearchHistoryObject object = history.get(getAdapterPosition() - startPos - 1);
+                            // now shown; a position outside the shown entries gives null, and a
+                            // null or invalid entry does nothing.
+                            SearchHistoryObject object = historyAt(getAdapterPosition());
                             if (object != null && object.isValid())
                                 ((SearchActivity) getActivity()).search(object.getKey());
                         }
@@ -269,6 +326,53 @@
      */
     @Override
     public void onChange(RealmResults<SearchHistoryObject> element) {
+        // Once the history no longer exceeds the folded limit, as after clearing it, the expanded
+        // state is dropped so the next long history starts folded again.
+        if (!hasMoreRow())
+            historyExpanded = false;
         presenter.update(null);
     }
+
+    /**
+     * Rows taken by the hot-keyword block: the title bar and the keyword flow, or none when the
+     * hot-key request reports no keywords.
+     */
+    int hotRowCount() {
+        return hotKeyRequest.getCurrentTotalCount() > 0 ? 2 : 0;
+    }
+
+    /**
+     * Number of stored history entries; null results count as none.
+     */
+    int historySize() {
+        return history != null ? history.size() : 0;
+    }
+
+    /**
+     * Number of history entries listed: all of them while expanded, otherwise at most
+     * HISTORY_COLLAPSED_LIMIT.
+     */
+    int shownHistoryCount() {
+        int size = historySize();
+        return historyExpanded ? size : Math.min(size, HISTORY_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Whether the history footer is listed, that is whether more entries are stored than the
+     * folded list holds.
+     */
+    boolean hasMoreRow() {
+        return historySize() > HISTORY_COLLAPSED_LIMIT;
+    }
+
+    /**
+     * History entry shown at the given adapter position, skipping the hot block and the header;
+     * null when the position is not one of the shown entries.
+     */
+    SearchHistoryObject historyAt(int position) {
+        int index = position - hotRowCount() - 1;
+        if (index < 0 || index >= shownHistoryCount())
+            return null;
+        return history.get(index);
+    }
 }
